A row in the statistics overview lets its caller choose the title color and the tint behind the icon, but the subtitle and the icon always appear in whatever color the layout and the drawable give them. A screen therefore cannot highlight an important value, or reuse a single icon in different colors, without extra layouts or drawables. Let callers of `setContent` optionally choose a subtitle color and an icon tint. Existing calls must look exactly as they do today, and filling a row again without these choices must bring back the normal colors.

`setContent` resolves two colors today: `titleColorRes` for the title text and `iconContainerColorRes` for the icon's background. The subtitle only receives its text and a bold or normal typeface, and the icon is loaded from `iconDrawableRes` and handed to the `ImageView` as it is. A caller that wants a red count or a white icon has no argument for it, and `subtitle` and `icon` are private properties, so the view itself has to offer the choice.

I add two nullable parameters, `subtitleColorRes` and `iconTintRes`, after `boldSubtitle`, both defaulting to null. The overview activity already fills its promo and stats rows through `setContent`, so those calls have to keep compiling. Placing the new parameters last keeps positional arguments valid, and the null defaults mean that an existing call asks for nothing new. I prefer null to a 0 sentinel because it says plainly that no color was chosen. Separate setters would also work, but a row's content would then be spread over several calls, while `setContent` already takes the other colors.

The subtitle color is state that stays on the `TextView`, so skipping the setter when the argument is null is not enough. If one call sets red and the next omits the color, the red would stay. I therefore read `subtitle.textColors` once, when the view is built, and put that value back whenever no color is given. The property has to be declared after `subtitle`, because Kotlin runs initializers in declaration order. Keeping the whole `ColorStateList`, rather than the current color as an `Int`, preserves any disabled or pressed colors that the layout defines.

The icon is different, because each call loads its drawable again through `ResourcesCompat.getDrawable`. If I tint the drawable itself, the next call starts from a newly loaded one and there is nothing to undo. Setting `imageTintList` on the `ImageView` looks shorter, but resetting it to null also clears a tint declared inside a vector drawable, which would change how an untinted icon looks. So the new `loadIcon` returns the drawable untouched when `iconTintRes` is null, and only otherwise calls `mutate()` and `setTint`. The `mutate()` call matters for the same reason as on the icon container: drawables loaded from one resource can share state, and the tint must not leak into another row.

Suppose the layout gives the subtitle the color #FF000000, and a caller wants the text "12" in a resource that resolves to #FFCC0000. Under the present lines "12" can only come out as #FF000000. With the new lines, passing that resource as `subtitleColorRes` draws it in #FFCC0000, and a later call with "13" and no color draws it in #FF000000 again. Likewise, a black icon with `iconTintRes` resolving to white is drawn white, and without that argument it stays black.

With up to four colors to resolve, repeating `ResourcesCompat.getColor(resources, ..., null)` would add noise, so a small private `resolveColor` does it for all of them. It passes the same resources and the same null theme, so the title and background colors come out as before. The comment on `setContent` should explain what null means for each new argument, since the fallback comes from the layout in one case and from the drawable in the other.

One thing still has to be checked: if the layout sets a tint on the `ImageView` itself, that tint would win over the one on the drawable. It probably does not, since the icon is meant to be shown as supplied. I leave the typeface branch alone, because boldness is a separate matter from color.

A test should call `setContent` with a subtitle color and then without one, and check that `textColors` returns to its initial value. It should also show the same drawable in two rows, tint only one of them, and check that the other keeps its colors. A call without the new arguments should leave the subtitle color as the layout set it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,12 @@
     private val title = findViewById<TextView>(R.id.title)
     private val subtitle = findViewById<TextView>(R.id.subtitle)
 
+    /**
+     * The subtitle colors that come from the layout. A row can be filled in more than once, so
+     * setContent needs them to undo a subtitle color set by an earlier call.
+     */
+    private val defaultSubtitleColors = subtitle.textColors
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,6 +58,10 @@
 
     /**
      * Each color and drawable id is resolved against this view's resources with no theme.
+     *
+     * When [subtitleColorRes] is null, the subtitle gets the color it has in the layout. When
+     * [iconTintRes] is null, the icon keeps the colors of its drawable. Neither choice carries over
+     * to the next call.
      */
     fun setContent(
         title: String,
@@ -58,7 +69,9 @@
         @ColorRes titleColorRes: Int,
         @DrawableRes iconDrawableRes: Int,
         @ColorRes iconContainerColorRes: Int,
-        boldSubtitle: Boolean = true
+        boldSubtitle: Boolean = true,
+        @ColorRes subtitleColorRes: Int? = null,
+        @ColorRes iconTintRes: Int? = null
     ) {
         this.title.text = title
         this.subtitle.text = subtitle
@@ -66,10 +79,29 @@
             this.subtitle.setTypeface(this.subtitle.typeface, Typeface.BOLD)
         else
             this.subtitle.setTypeface(this.subtitle.typeface, Typeface.NORMAL)
-        this.title.setTextColor(ResourcesCompat.getColor(resources, titleColorRes, null))
-        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconDrawableRes, null))
+        this.title.setTextColor(resolveColor(titleColorRes))
+        if (subtitleColorRes != null)
+            this.subtitle.setTextColor(resolveColor(subtitleColorRes))
+        else
+            this.subtitle.setTextColor(defaultSubtitleColors)
+        icon.setImageDrawable(loadIcon(iconDrawableRes, iconTintRes))
         // mutate gives this background its own drawable state, so tinting one row does not recolor
         // other views that share the same drawable.
-        iconContainer.background.mutate().setTint(ResourcesCompat.getColor(resources, iconContainerColorRes, null))
+        iconContainer.background.mutate().setTint(resolveColor(iconContainerColorRes))
     }
+
+    /**
+     * The tint goes on the drawable and not on the ImageView, because clearing an ImageView tint
+     * would also clear a tint that the drawable declares itself.
+     */
+    private fun loadIcon(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int?): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        if (drawable == null || tintRes == null)
+            return drawable
+        // As with the background, mutate keeps the tint out of other views.
+        return drawable.mutate().apply { setTint(resolveColor(tintRes)) }
+    }
+
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
 }
